Auto-scroll on the board banner keeps turning pages while the user is dragging the pager, so the banner pulls away from the finger or leaves the page just chosen. Automatic advancing should hold off during a user's swipe, then wait its usual initial delay once the pager comes to rest.

The runnable that each timer tick posts to the pager reads `currentPage` and goes straight on to choose the next position. Nothing in it asks whether a finger is moving the pager at that moment. The listener could know, because ViewPager reports `SCROLL_STATE_DRAGGING`, then usually `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`, but `onPageScrollStateChanged` is empty. A tick that lands during a swipe therefore competes with the user's gesture. A tick that lands just after the swipe takes away the page the user has just picked.

I remember the gesture in a `userScrolling` flag, which is set on DRAGGING and cleared only on IDLE, so the settling phase after a fling is covered as well. The posted runnable returns early while the flag is set. Checking inside the runnable is better than checking on the timer thread, because the listener and the runnable both run on the UI thread and the flag needs no synchronisation. When the pager comes to rest after a user scroll, I call `startAutoScroll()` again so that the countdown begins afresh. Cancelling the timer on DRAGGING instead would lose track of whether auto-scroll was on, and a tick that was already posted would still run.

Suppose there are three boards, `currentPage` is 5 and the user starts dragging backwards. Under the present lines a tick reads 5 and probably scrolls to 6 against the finger. With the flag set, the same tick returns before it reads `currentPage`. If the swipe ends on page 4, `onPageSelected` stores 4, IDLE restarts the countdown, and the next advance starts from 4.

The restart must not revive a banner that a caller has stopped. PagerDialog and HomeBottomSheetView both call `stopAutoScroll()`, so I restart only when `timer` is not null. IDLE also follows an automatic page change, and requiring `userScrolling` there keeps those from resetting the schedule. Two limits remain: a finger resting still without dragging is not reported as DRAGGING, and a tick posted just before IDLE could still run right after it. A test should drive the listener through DRAGGING, SETTLING and IDLE, and check that no tick moves the page before IDLE, that advancing resumes afterwards, and that it stays off if auto-scroll was stopped during the drag.

@@ -32,6 +32,9 @@
     private var timer: Timer? = null
     private var currentPage = 0
 
+    // Set from the start of a drag until the pager is at rest again; only used on the UI thread.
+    private var userScrolling = false
+
     init {
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -43,7 +46,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    // Begin the countdown afresh so the page the user chose is not left at once.
+                    // Without a timer auto scroll is off and stays off.
+                    if (timer != null) {
+                        startAutoScroll()
+                    }
+                }
             }
 
         })
@@ -131,6 +143,10 @@
                 // The timer runs on its own thread, so the page change is posted to the pager's UI
                 // thread.
                 pager.post(Runnable {
+                    // Leave the pager alone while the user is swiping it.
+                    if (userScrolling) {
+                        return@Runnable
+                    }
                     var current = currentPage
                     var smoothScroll = true
                     // With 3000 pages, at page 2999 it jumps without animation to 1500, which is
